The mutated zombie's idle animation keeps cycling while its attack animation plays, so the model blends both at once and the attack looks muddied. The idle loop should hold still while the zombie is attacking and start again as soon as the attack ends.

At present, setupAnimationState handles the two animation states separately. The idle block only looks at idleAnimationTimeout. When the timeout reaches 0 it sets it to 40 and restarts idleAnimationState from field_6012. Otherwise it counts down. Nothing in that block reads method_6510, so the idle cycle runs the same way whether or not the attack flag is set. The model applies both idleAnimationState and attackAnimationState each frame, so during an attack the two animations play over each other.

The attack code already tells the entity when it is attacking, through method_19540, which sets the synced ATTACKING flag. So the simplest fix is to base the idle block on method_6510 too. While the flag is true, I stop idleAnimationState with method_41325, the same call the method already uses to cut the attack state short, and I hold idleAnimationTimeout at 0. While the flag is false, the existing restart-and-countdown logic runs unchanged. I considered only lowering the idle animation's weight in the model. That would spread the change to another class, and the entity would still report the idle state as running. Keeping the decision in the entity, next to the attack logic, keeps both states consistent with the flag.

Holding the timeout at 0 matters. On the first tick after the flag clears, the existing <= 0 test passes, so idle restarts from the current field_6012 right away. It does not wait out the rest of an old cycle. Calling method_41325 on every attacking tick should be harmless on a state that is already stopped. The attack block stays as it is, and so does the server-side path, since this only runs when method_8608 returns true. The header comment describing setupAnimationState needs a clause about the idle state, and the inline comment about the 41-tick cycle needs to say it only applies while not attacking.

Example: idle last started at tick 80, and the flag becomes true at tick 100. Today idle keeps running and restarts around tick 121 while the attack still plays. With the change, idle stops at tick 100 and stays stopped. If the flag clears at tick 130, idle restarts at tick 130. A test should check that idleAnimationState is not running on any tick where method_6510 is true, and that it restarts on the first tick after the flag goes false.

@@ -3,8 +3,8 @@
  * and a synced ATTACKING flag that drives two animation states. The flag is given a default of
  * false in method_5693, written by method_19540 and read by method_6510. setupAnimationState reads
  * the flag on each tick where the world's method_8608 returns true, so the attack animation
- * follows whatever the attack code sets. method_5959 adds its own goals first, then calls
- * initCustomGoals.
+ * follows whatever the attack code sets, and the idle animation is held stopped while the flag
+ * is set. method_5959 adds its own goals first, then calls initCustomGoals.
  */
 package net.dallelix.jerrymod.entity.custom;
 
@@ -118,9 +118,14 @@
     }
 
     private void setupAnimationState() {
-        // The idle state restarts when the timeout is 0 and then counts down from 40 to 0. With
-        // one call per tick, it restarts every 41 ticks, each time from field_6012.
-        if (this.idleAnimationTimeout <= 0) {
+        // While attacking, the idle state is stopped and its timeout held at 0, so it restarts
+        // from field_6012 on the first tick after the flag clears.
+        // Otherwise the idle state restarts when the timeout is 0 and then counts down from 40
+        // to 0. With one call per tick, it restarts every 41 ticks, each time from field_6012.
+        if (this.method_6510()) {
+            this.idleAnimationState.method_41325();
+            this.idleAnimationTimeout = 0;
+        } else if (this.idleAnimationTimeout <= 0) {
             this.idleAnimationTimeout = 40;
             this.idleAnimationState.method_41322(this.field_6012);
         } else {
